PermissionManager is told at construction whether the app requires an exemption from battery optimization, but it does nothing with that answer. A screen has no way to learn from it that the system still optimizes the app, and no ready way to send the user to the right settings page. Let callers ask for the app's battery optimization state, receive the answer as an event, and open the system page where the exemption is granted. Apps that do not require the exemption, and Android versions without battery optimization, must never be prompted. Bluetooth permission events must stay as they are.

The constructor of PermissionManager takes requiresIgnoringBatteryOptimization as a plain parameter, with neither val nor var. Such a parameter can be read only while the object is being initialized, so no method can act on it later. The application component passes a value for it when it builds the manager, so the app does state its requirement. The class simply has no feature behind that statement.

The cost falls on users of an app that needs the exemption. They can grant every Bluetooth permission, get Granted, and still have the system hold back the app's background work. Nothing on the permission side reveals this, because battery optimization is not a runtime permission. It does not arrive in a launcher's result map, and the map from permission to granted that statusOf reduces has no place for it.

The first step is therefore to keep the flag as a private property. The constructor's parameter names, order and types stay the same, so the existing construction call compiles unchanged. On top of that I want three things for callers: a check that can be triggered, a stream that carries the answer, and an intent for the settings page. This mirrors how the class already treats Bluetooth permissions, so a screen that knows one half will recognise the other.

The tempting shortcut is to send the battery answer through the existing events subject as one more PermissionStatus. I reject that for two reasons. The lock list screen subscribes to getPermissionEvents and shows its missing-permission text for every status other than Granted, so a battery status there would look like a missing Bluetooth permission. Also, PermissionStatus is a sealed class, and a new member could break any exhaustive when over it. A second subject with its own sealed type avoids both problems and leaves current subscribers with exactly what they get today.

The new type, BatteryOptimizationStatus, has three members. NotRequired means there is nothing to ask, Exempt means the user has already exempted the app, and Optimized means the system still restricts it. A Boolean would be shorter, but it would merge the first two cases. A settings screen could then not tell an app that never wanted the exemption from one that has it. Only Optimized calls for a prompt, and that keeps the caller's condition simple.

Two situations lead to NotRequired. One is a flag of false, and the other is an Android version below API 23, where battery optimization does not exist. The version test matters for correctness as well as meaning, because PowerManager.isIgnoringBatteryOptimizations was introduced in API 23 and calling it on an older device would fail. Both conditions are tested before PowerManager is fetched, so the method is never reached on those versions.

Take a device on API 33 with the flag set to true and an app the user has not exempted. Under the present lines the true value is dropped after construction and no caller can get any battery answer. Under the new lines checkBatteryOptimization emits Optimized on getBatteryOptimizationEvents. Once the user exempts the app, the next check emits Exempt. With the flag set to false on the same device, the answer is NotRequired whatever the system setting is. With the flag set to true on API 22 it is also NotRequired, because 22 is below Build.VERSION_CODES.M, which is 23.

For the settings page I choose ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system's list of apps. Android also offers a direct request dialog, but that one needs an extra manifest permission, and app stores restrict its use. A library class should not impose that on the app that embeds it. The price is that the user has to find the app in a list. The platform also warns that some devices may lack this page, so the comment on createBatteryOptimizationSettingsIntent tells callers to expect ActivityNotFoundException. I prefer that to querying the package manager first, because package visibility rules on newer Android versions can make such a query misleading.

The settings page returns no result, so there is no counterpart to requestPermissionHandler here. A screen has to call checkBatteryOptimization again when the user comes back, most naturally when it resumes, and the comment on the method says so. The status is read inside the posted block on the main looper, so it reflects the setting at the moment of delivery. It also lets a subscriber that attaches right after the call still receive the answer. The posted block holds the context only until it runs, so passing an activity does no lasting harm.

Several comments need care. The one on events says there is one subject for the whole process, which stops being true once batteryEvents stands beside it, so it has to speak of the permission subject. The class comment says that results go out on one event stream, which must now refer to the permission results only. The header should mention the second stream too, since it explains how callers are meant to use the class. The new subject is a PublishSubject in the companion object as well, so a status emitted while nobody is subscribed is lost there in the same way.

A test should pin down the whole decision table: flag false, flag true below API 23, flag true with the app exempted, and flag true with the app not exempted. A simulated PowerManager, for example from Robolectric, is probably the easiest way to drive the last two. Another test should subscribe to getPermissionEvents, run checkBatteryOptimization and assert that nothing arrives, because keeping the streams apart is the promise existing screens depend on. A third should subscribe right after the check, then let the main looper run, and expect exactly one status.

No existing screen shows a battery prompt merely because of this. Nothing triggers the check on its own, so adopting it in a screen is a separate step, in which someone decides where the prompt belongs and how often it may appear. I store nothing about earlier prompts in the shared preferences either, since the system can always be asked for the current state.

@@ -3,6 +3,10 @@
  * launcher's result map to requestPermissionHandler. Both paths reduce a map from permission to
  * granted into one status through statusOf. Because the subject lives in the companion object, a
  * subscriber sees events from any instance, but only those emitted after it subscribed.
+ *
+ * Exemption from battery optimization is not a runtime permission, so checkBatteryOptimization reads
+ * it from PowerManager and answers on a second subject, getBatteryOptimizationEvents, which delivers
+ * in the same way.
  */
 package com.nortafen.sdk.support.permissions
 
@@ -15,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -25,10 +30,16 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Checks and requests the Bluetooth runtime permissions. Results go out on one event stream shared
- * by every instance; which permissions were ever requested is kept in shared preferences.
+ * Checks and requests the Bluetooth runtime permissions. Their results go out on one event stream
+ * shared by every instance; which permissions were ever requested is kept in shared preferences.
+ *
+ * When requiresIgnoringBatteryOptimization is true, it can also report whether the system still
+ * applies battery optimization to the app.
  */
-class PermissionManager(private val sharedPreferences: SharedPreferences, requiresIgnoringBatteryOptimization: Boolean) {
+class PermissionManager(
+    private val sharedPreferences: SharedPreferences,
+    private val requiresIgnoringBatteryOptimization: Boolean
+) {
 
     /**
      * Android 12 (API 31) and later use the Bluetooth scan and connect permissions, while older
@@ -70,6 +81,20 @@
         }
     }
 
+    /** Carries the answers to checkBatteryOptimization, from any instance. */
+    fun getBatteryOptimizationEvents(): Observable<BatteryOptimizationStatus> = batteryEvents
+
+    /**
+     * Answers on getBatteryOptimizationEvents, posted to the main looper so that a subscriber
+     * attached right after this call still receives the status. The settings page returns no result,
+     * so call this again when the user comes back from it.
+     */
+    fun checkBatteryOptimization(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            batteryEvents.onNext(batteryOptimizationStatusOf(context))
+        }
+    }
+
     /** Takes the result of a multiple-permission request. */
     fun requestPermissionHandler(result: Map<String, Boolean>, activity: FragmentActivity) {
         val editor = sharedPreferences.edit()
@@ -92,6 +117,30 @@
         else -> PermissionStatus.Denied
     }
 
+    /**
+     * Example: on API 33 an app that the user has not exempted gives Optimized when the exemption
+     * is required, and NotRequired when it is not.
+     */
+    private fun batteryOptimizationStatusOf(context: Context): BatteryOptimizationStatus {
+        // Battery optimization, and the PowerManager method that reports it, exist from API 23 on.
+        if (!requiresIgnoringBatteryOptimization || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BatteryOptimizationStatus.NotRequired
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            BatteryOptimizationStatus.Exempt
+        } else {
+            BatteryOptimizationStatus.Optimized
+        }
+    }
+
+    /** Only Optimized calls for a prompt; NotRequired means there is nothing to ask the user for. */
+    sealed class BatteryOptimizationStatus {
+        object NotRequired : BatteryOptimizationStatus()
+        object Exempt : BatteryOptimizationStatus()
+        object Optimized : BatteryOptimizationStatus()
+    }
+
     sealed class PermissionStatus {
         object Granted : PermissionStatus()
         object Denied : PermissionStatus()
@@ -105,10 +154,24 @@
         private const val REQUESTED_KEY = "com.nortafen.sdk.PERMISSION_REQUESTED:"
 
         /**
-         * There is one subject for the whole process, and it replays nothing, so any emission made
-         * while no one is subscribed is lost.
+         * There is one permission subject for the whole process, and it replays nothing, so any
+         * emission made while no one is subscribed is lost.
          */
         private val events = PublishSubject.create<PermissionStatus>()
+
+        /**
+         * Kept apart from events, so that a battery status is never taken for a missing permission.
+         * It replays nothing either.
+         */
+        private val batteryEvents = PublishSubject.create<BatteryOptimizationStatus>()
+
+        /**
+         * Opens the system list where the user can exempt apps from battery optimization. Some
+         * devices may lack this page, so callers should expect ActivityNotFoundException.
+         */
+        @JvmStatic
+        fun createBatteryOptimizationSettingsIntent() =
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
         /**
          * Opens this app's system details page, where the user can grant permissions that the
